Paging through search results does not work. The page call takes a page index and a page size but ignores both: every call restarts the search from the first entry with a fixed size of 16 and throws away the ids already listed. Asking for page 1 returns page 0 again, so the crowd list can never load more than its first screen.

Later pages should come from the list already fetched. A new search should run only for page 0, or when the list no longer matches the query or sort order. A fully loaded final page should be served without another request. Callers also need a way to learn how many results the list holds.

Today getSearchPage hands getSearchResults a fixed start of 0, a limit of 16 and ObjectFileCache.REFRESH, whatever pageindex and number say. A refreshing call clears searchIds and searchInfos, posts the query again and loads the first window. So every page request is a full new search that returns the first page, and the ids a previous call fetched are dropped before they can be used. The machinery for serving later windows already exists in the non-refresh branch of getSearchResults, but this entry point never reaches it.

I want getSearchPage to become a real pager. Page pageindex covers indexes from pageindex * number, and up to number entries. A number of zero or less falls back to a page size of 16 held in a named constant. A negative pageindex counts as page 0. Page 0 refreshes, and I know the crowd search task calls getSearchPage(0, 16, 1, sortMode). For that call the new code computes start 0, size 16 and REFRESH, exactly what it gets now, so that caller is unaffected.

Later pages must not blindly trust whatever ids happen to be cached. Three situations make the cached list unusable. First, there are no ids at all: nothing was fetched yet, or the last refresh failed after clearing. Second, setQuery has cleared searchInfos while keeping searchIds, so the two lengths differ and loadSearchInfos could no longer set by index. Third, the list was fetched under a different sort order. The first two can be read from the existing fields.

The third needs new state. I could remember the raw orderType, but 1 and any unknown value both map to "time", so comparing ints would refresh needlessly. Instead I pull the order-type-to-name mapping out of the switch into a small static orderName helper. I keep the name the current ids were listed under in a new searchOrder field. getSearchPage compares orderName(orderType) with searchOrder and refreshes when they differ. A null searchOrder never equals a name, so it always means stale.

The refresh branch of getSearchResults owns searchOrder. Right after clearing the ids it sets searchOrder to null. It sets searchOrder to query.order only once a search list has parsed with errno 0. A failed or error reply therefore leaves the list unowned, and the next page request refreshes. The constructor initialises the field to null, in keeping with how it spells out every other field. setQuery also resets it, so the intent is explicit and does not rely only on the length mismatch.

Moving the mapping into orderName must not change what getSearchResults posts. It now sets query.order = orderName(orderType) first. Only for order type 3 does it then run the same location check as before: valid last location means lat and lon are written, otherwise it returns null. The order stays the same, so without a location the query still keeps order distance with its previous lat and lon, and the method still returns null. Types 0 to 3 still give login, time, pop and distance, and anything else gives time.

The non-refresh branch has an awkwardness that paging would hit on every final page. It fills infos from searchInfos.subList(exStart, exLimit) and then reloads whenever infos.size() != limit or a null remains. A final window is usually shorter than limit, so it is reloaded on every visit even when every entry is already loaded. If that reload fails, loadSearchInfos returns an empty list and the caller loses data it already had.

Since infos is exactly the clamped window, the size test only ever catches short windows. So I reload only when the window contains a null. The reload still asks loadSearchInfos for exactly the cached window. The same branch also carries dead code. It has already returned when start >= searchInfos.size(), so the exStart expression always equals start, and the inner start > searchInfos.size() test can never be true. I replace the clamping with Math.min(start + limit, searchInfos.size()) and drop the dead branch.

When a page starts at or past the end of searchInfos, the non-refresh branch still returns an empty list without a request. It now also sets errCode to 0. That matches the convention loadSearchInfos already follows and the errCode field doc describes. Only getSearchPage reads errCode, and it resets it to 404 first. So a page past the end reports total 0 rather than the misleading 404 that means no reply parsed. Direct callers of getSearchResults never see errCode, so this costs them nothing.

For a caller to stop asking for pages, it needs to know how long the list is. I add a synchronized getSearchCount that returns searchIds.size(), which is 0 before any list parses. I also make getSearchPage synchronized. The staleness decision reads searchIds, searchInfos and searchOrder, and then calls into getSearchResults. Without the lock, another thread could refresh between the check and the call. getSearchResults is already synchronized on the same instance and the lock is reentrant, so nesting is safe.

Take a list of 20 ids fetched under "time", with the first 16 details loaded, and call getSearchPage(1, 16, x, 1). Today that posts a fresh search and returns entries 0 to 15 again. With the new lines, start is 16, the list is not stale, and the flag is 0. The window 16 to 19 holds nulls, so loadSearchInfos requests those four ids and returns them once all four positions fill. The same call repeated then finds no nulls and returns the four cached entries without any request. Before, the short window would have forced a reload each time.

With the same list, getSearchPage(2, 16, x, 1) gives start 32. That is at or past the 20 cached entries, so it returns an empty list with total 0. getSearchPage(1, 16, x, 0) asks for order login while the list was listed under time, so it refreshes. The refresh fetches a new list and loads indexes 16 onward of it, and searchOrder becomes login. After setQuery, any page refreshes, because searchInfos is empty while searchIds is not.

Some edge cases stay as they are. A zero limit gives an empty window with no null, so nothing is reloaded, as before. A negative limit still makes subList throw, as the old clamping did. An id missing from the infos reply still stores a null, so its window keeps being reloaded. That is unchanged and outside paging. curentFriendCount stays unused, and the doc says so. The class comment, the getSearchPage and getSearchResults docs, and the comments in the non-refresh branch all need mending to match.

A test should pin down several things. getSearchPage(0, 16, ...) still issues one list post and one infos post and returns the first 16 entries. Page 1 on a fresh list posts only the infos request for indexes 16 onward. A fully loaded short final page makes no request. A page past the end yields an empty list with total 0. A change of order type, a failed list reply or a setQuery each force the next page to refresh. Order type 3 without a location still returns null, and getSearchCount reports the number of listed ids.

@@ -5,8 +5,10 @@
  * offline; when online, gifts and getProfileByUser with save set write it. Search keeps state on
  * the singleton: a refreshing getSearchResults posts the query for an id list, fills searchIds and
  * an equal-length searchInfos of nulls, then loads details for one window. Calls without refresh
- * serve from searchInfos and reload windows that come up short or still hold nulls. setQuery has
- * to come before getSearchResults, which dereferences query.
+ * serve from searchInfos and reload windows that still hold nulls. getSearchPage pages through
+ * that list: page 0 refreshes, and so does any page once the list is missing, cleared by setQuery
+ * or listed under another order; later pages reuse it. setQuery has to come before
+ * getSearchResults, which dereferences query.
  */
 package com.alravan.jy.api;
 
@@ -56,6 +58,15 @@
      * order, its lat and lon.
      */
     private SearchQuery query;
+    /**
+     * Window size getSearchPage uses when the caller passes a number of zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+    /**
+     * Order name the current searchIds were listed under, or null until a search list parses;
+     * getSearchPage refreshes when the requested order maps to another name.
+     */
+    private String searchOrder;
 
     private OgleApi() {
         new HashMap<>();
@@ -63,6 +74,7 @@
         errCode = 404;
         searchInfos = new ArrayList<SearchInfo>();
         query = null;
+        searchOrder = null;
     }
 
     /**
@@ -383,20 +395,33 @@
     }
 
     /**
-     * Always runs a refreshing search from start 0 with limit 16, so each call restarts the search
-     * and replaces the cached ids and details.
-     */
-    public SearchResponse getSearchPage(final int pageindex, final int number,
+     * Pages through the search list: page pageindex covers indexes from pageindex * number, up to
+     * number entries, with a number of zero or less meaning DEFAULT_PAGE_SIZE and a negative
+     * pageindex meaning page 0. Page 0 always refreshes and replaces the cached ids and details, as
+     * does any page when no list is loaded, when setQuery has cleared the details, or when
+     * orderType maps to another order than the list was fetched with. Other pages are served from
+     * the cached list. curentFriendCount is not used.
+     */
+    public synchronized SearchResponse getSearchPage(final int pageindex, final int number,
                                         final int curentFriendCount,
                                         final int orderType) {
         SearchResponse response = new SearchResponse();
         response.searchInfos = new ArrayList<SearchInfo>();
-        // Reset before the search so total reads 404 when no reply in this call parsed.
+        int page = pageindex < 0 ? 0 : pageindex;
+        int size = number > 0 ? number : DEFAULT_PAGE_SIZE;
+        int start = page * size;
+        boolean listStale = searchIds.isEmpty()
+                || searchInfos.size() != searchIds.size()
+                || !orderName(orderType).equals(searchOrder);
+        // 0 serves the page from the cached list without refreshing.
+        int refreshFlag = (page == 0 || listStale) ? ObjectFileCache.REFRESH : 0;
+        // Reset before the search so total reads 404 when no reply in this call parsed and the
+        // page did not run past the end of the list.
         errCode = 404;
         // For order type 3 without a valid location, this is null.
-        response.searchInfos = getSearchResults(0, 16,
-                ObjectFileCache.REFRESH, orderType);
-        // total is errCode as the search left it, the errno of the last parsed reply.
+        response.searchInfos = getSearchResults(start, size, refreshFlag, orderType);
+        // total is errCode as the search left it: the errno of the last parsed reply, or 0 when
+        // start lay past the end of the list.
         response.total = errCode;
         return response;
     }
@@ -404,49 +429,56 @@
 
     /**
      * Clears the loaded details, so a following call without refresh finds searchInfos empty and
-     * returns an empty list; searchIds are kept until the next refresh.
+     * returns an empty list, and getSearchPage refreshes on its next call; searchIds are kept
+     * until the next refresh.
      */
     public void setQuery(SearchQuery query) {
         this.query = query;
         searchInfos.clear();
-
-    }
-
-    /**
-     * Synchronized because every path reads or writes searchIds, searchInfos, errCode and query.
-     * Order types 0 to 3 map to login, time, pop and distance, and any other value maps to time.
+        searchOrder = null;
+
+    }
+
+    /**
+     * Maps an order type to the order name posted in the query: 0 to 3 give login, time, pop and
+     * distance, and any other value gives time. For example 7 gives time.
+     */
+    private static String orderName(int orderType) {
+        switch (orderType) {
+            case 0:
+                return "login";
+            case 1:
+                return "time";
+            case 2:
+                return "pop";
+            case 3:
+                return "distance";
+            default:
+                return "time";
+        }
+    }
+
+    /**
+     * Synchronized because every path reads or writes searchIds, searchInfos, errCode, query and
+     * searchOrder. The order name comes from orderName, so order types 0 to 3 map to login, time,
+     * pop and distance, and any other value maps to time.
      */
     public synchronized List<SearchInfo> getSearchResults(
             final int start, final int limit, final int refreshFlag,
             final int orderType) {
         List<SearchInfo> infos = new ArrayList<SearchInfo>();
-        switch (orderType) {
-            case 0:
-                query.order = "login";
-                break;
-            case 1:
-                query.order = "time";
-                break;
-            case 2:
-                query.order = "pop";
-                break;
-            case 3:
-                query.order = "distance";
-                // Distance order needs a valid last location. Without one, the method returns null
-                // rather than an empty list, and query keeps order distance with its previous lat
-                // and lon.
-                com.baidu.location.a location = App.getInstance().getLastLocation();
-                if (location != null && AppUtils.isLocationValid(location)) {
-                    query.lat = location.a();
-                    query.lon = location.b();
-                } else {
-                    return null;
-                }
-                break;
-            default:
-                query.order = "time";
-                break;
-
+        query.order = orderName(orderType);
+        if (orderType == 3) {
+            // Distance order needs a valid last location. Without one, the method returns null
+            // rather than an empty list, and query keeps order distance with its previous lat
+            // and lon.
+            com.baidu.location.a location = App.getInstance().getLastLocation();
+            if (location != null && AppUtils.isLocationValid(location)) {
+                query.lat = location.a();
+                query.lon = location.b();
+            } else {
+                return null;
+            }
         }
         // Any flag other than NO_REFRESH (0) refreshes, so both REFRESH and TRY_REFRESH take this
         // path.
@@ -455,11 +487,14 @@
             SearchList searchList = null;
             searchInfos.clear();
             searchIds.clear();
+            // The ids about to be listed belong to no order until the list parses.
+            searchOrder = null;
 
             searchList = fetchSearchList();
             if (searchList == null || searchList.errno != 0) {
                 return infos;
             }
+            searchOrder = query.order;
             // One null per id keeps searchInfos the same length as searchIds, which
             // loadSearchInfos needs for set by index.
             for (i = 0; i < searchList.list.length; i++) {
@@ -470,32 +505,33 @@
             return infos;
         }
         // Without refresh the page comes from searchInfos; a start at or past its size returns an
-        // empty list without a request.
+        // empty list without a request and, as in loadSearchInfos, sets errCode to 0.
         if (start >= searchInfos.size()) {
+            errCode = 0;
             return infos;
         }
-        int exStart = start > searchInfos.size() ? searchInfos.size() - 1
-                : start;
-        // exLimit is an end index clamped to the size: size 20, start 16 and limit 16 give indexes
-        // 16 to 19, four entries, so the check below reloads them.
-        int exLimit = (exStart + limit) > searchInfos.size() ? searchInfos
-                .size() : (exStart + limit);
-        infos.addAll(searchInfos.subList(exStart, exLimit));
-        // reload when the cached page is short or still has unloaded entries
-        if (infos.size() != limit || infos.contains(null)) {
-            if (start > searchInfos.size()) {
-                infos.clear();
-                errCode = 0;
-            } else {
-                infos.clear();
-                // The reload asks for exactly the cached window, so in the example above
-                // loadSearchInfos requests four ids and returns them only if all four positions
-                // fill.
-                infos.addAll(loadSearchInfos(searchIds, exStart, exLimit
-                        - exStart));
-            }
+        // start lies inside searchInfos here, so the window ends at start + limit clamped to the
+        // size: size 20, start 16 and limit 16 give indexes 16 to 19, four entries.
+        int end = Math.min(start + limit, searchInfos.size());
+        infos.addAll(searchInfos.subList(start, end));
+        // Reload only when the cached window still has unloaded entries; a short final window
+        // that is fully loaded is served as it is.
+        if (infos.contains(null)) {
+            infos.clear();
+            // The reload asks for exactly the cached window, so in the example above
+            // loadSearchInfos requests four ids and returns them only if all four positions
+            // fill.
+            infos.addAll(loadSearchInfos(searchIds, start, end - start));
         }
         return infos;
+    }
+
+    /**
+     * Number of ids in the last refreshed search list, 0 before one parses; a caller can compare
+     * it with pageindex * number to tell whether another page exists.
+     */
+    public synchronized int getSearchCount() {
+        return searchIds.size();
     }
 
     public SearchQuery getQuery() {
